When two versions of the same board post are compared, the only answer available today is whether their content is the same. A screen that reloads a post and gets a new comment, or only a new time value, cannot tell that from a rewritten post, so it has to redraw everything. Let a caller holding two versions of a post find out which areas differ: the post itself including its author details, its attachments, its comments, or its dates and time difference. Several areas may differ at once. The existing same-content answer must stay as it is for every pair of items.

At present `isSameContent` is one long `&&` chain. It checks that `compare` is a `BoardInfo` and then calls `BaseUtil.equal` on one field after another, from `userId` through `userImage`, `attachments` and `comments` to `diffTime`. The first differing field ends the chain with false. That is enough to decide whether something has to be redrawn, but the knowledge of which field differed is lost as soon as the method returns.

That loss matters because the fields have very different weight on a screen. The comments and attachments are lists of their own, while `createDate`, `updateDate` and `diffTime` probably feed only a small time label. `BoardViewModel` builds `BoardInfo` objects from a response and passes an enter time along while doing so, so `diffTime` probably changes between two loads even when nobody has touched the post. `BoardDetailFragment` has an `initUI` that takes a whole `BoardInfo`, and it is the kind of caller that could use a finer answer. How it draws each area still has to be checked before it is switched over.

I want the answer as a set of areas, so I add a nested enum `Part` with `POST`, `ATTACHMENTS`, `COMMENTS` and `TIMES`, and a public `changedParts` that returns every part in which two posts differ. A set fits better than a single value, because one reload can bring both a new comment and a new `diffTime`. Four parts follow the order in which the chain already runs. Reporting each field separately would be more exact, but a caller would then have to map many fields back to a few views. Author fields such as `userName` and `userImage` stay in `POST`, since they sit in the same run of scalar fields as `userId`.

The tempting shortcut is to leave the chain alone and write a second, grouped comparison next to it. Then a field added later could reach one comparison and miss the other, and the two methods would contradict each other. Instead, the existing `BaseUtil.equal` calls move under the branches of a private `isSamePart`, and both public methods rely on it. The `when` over `Part` is used as an expression, so the compiler insists on a branch for every constant.

`isSameContent` keeps its contract. The type check still comes first, so another kind of `BaseRecyclerData` still gives false. `Part.values().all` stops at the first part that differs, and within a part the `&&` chain stops at the first field that differs. Because the constants are declared in the order of the old chain, the fields are still visited in the same order, and the comment about stopping at the first difference remains true. The static types passed to `BaseUtil.equal` are also the same, because `compare` is a `BoardInfo` in both versions.

Take two posts with id 7 that are equal except that the newer one has one more entry in `comments`. Under the present lines `isSameContent` gives false and nothing more can be learned. Under the new lines it still gives false, and `changedParts` gives a set holding only `COMMENTS`. If instead `userName` differs and `diffTime` goes from 1000 to 4000, `isSameContent` is again false both before and after, and `changedParts` gives `POST` and `TIMES`.

There are two limits to keep in mind. `changedParts` does not look at `id`, just as `isSameContent` leaves it to `isSameId`, so a caller should match the posts first; the comment on the method says so. The lists are mutable as well: if both posts share one `ArrayList` instance and it is changed in place, no difference can be seen. That is already so for `isSameContent`. How deep the list comparison goes depends on `BaseUtil.equal` and the element types, which probably compare by value.

A test should take a base post, change one field at a time and expect exactly the matching part, including `userImage` and `diffTime`, which stand at the edges of their groups. It should also cover changes in two parts at once, an empty set for equal posts, and posts that differ only in `id`, which give an empty set too. For each pair, `isSameContent` should be true exactly when `changedParts` is empty. A last case should pass some other `BaseRecyclerData` to `isSameContent` and expect false.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList
 import java.util.Date
+import java.util.EnumSet
 
 import kr.privovio.manager.util.BaseUtil
 
@@ -34,6 +35,18 @@
     val updateDate: Date?,
     val diffTime: Long,
 ) : BaseRecyclerData() {
+    /**
+     * The groups the content falls into, in the order isSameContent checks them.
+     */
+    enum class Part {
+        /** The post itself: its ids other than id, title, text, flags, type and author. */
+        POST,
+        ATTACHMENTS,
+        COMMENTS,
+        /** createDate, updateDate and diffTime. */
+        TIMES,
+    }
+
     override fun getStableId(): Long
         = id.toLong()
 
@@ -51,6 +64,25 @@
      */
     override fun isSameContent(compare: BaseRecyclerData): Boolean {
         return compare is BoardInfo &&
+                Part.values().all { isSamePart(compare, it) }
+    }
+
+    /**
+     * Returns every part in which compare differs from this post, or an empty set when
+     * isSameContent holds; id is not compared, so match the posts with isSameId first.
+     */
+    fun changedParts(compare: BoardInfo): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            !isSamePart(compare, it)
+        }
+    }
+
+    /**
+     * Compares the fields of one part; every field except id belongs to exactly one branch.
+     */
+    private fun isSamePart(compare: BoardInfo, part: Part): Boolean {
+        return when (part) {
+            Part.POST ->
                 BaseUtil.equal(compare.userId, userId) &&
                 BaseUtil.equal(compare.studioId, studioId) &&
                 BaseUtil.equal(compare.parentId, parentId) &&
@@ -63,11 +95,13 @@
                 BaseUtil.equal(compare.userType, userType) &&
                 BaseUtil.equal(compare.userName, userName) &&
                 BaseUtil.equal(compare.userNameSub, userNameSub) &&
-                BaseUtil.equal(compare.userImage, userImage) &&
-                BaseUtil.equal(compare.attachments, attachments) &&
-                BaseUtil.equal(compare.comments, comments) &&
+                BaseUtil.equal(compare.userImage, userImage)
+            Part.ATTACHMENTS -> BaseUtil.equal(compare.attachments, attachments)
+            Part.COMMENTS -> BaseUtil.equal(compare.comments, comments)
+            Part.TIMES ->
                 BaseUtil.equal(compare.createDate, createDate) &&
                 BaseUtil.equal(compare.updateDate, updateDate) &&
                 BaseUtil.equal(compare.diffTime, diffTime)
+        }
     }
 }
